The category list has no idea when it has reached the end. Every time the user scrolls to the bottom, loadMore asks DataManager for the next page. When that page is not stored, the screen goes and fetches it, even after the server has already sent the last page. An empty page even moves the page count forward, so the list keeps fetching pages that hold nothing.

The adapter should know when the category is exhausted and say so, so the screen can stop fetching. Callers should be able to tell it how many packages a full page holds.

Right now the adapter keeps only two pieces of paging state: the list of packages and `currentLoadedPage`. `loadFirstPage` clears both and reads page 1 from DataManager. `loadMore` reads page `currentLoadedPage + 1`. If that page is null it returns false, which its comment describes as "false when it still has to be fetched". If the page is stored, it appends it, increments the count, notifies and returns true. Nothing in this flow ever looks at how many packages a page held, so the adapter cannot tell a middle page from the final one.

The fragment uses the result as `needFetch = !indexCardAdapter.loadMore()`. For it, false always means "go get the next page". Suppose a category has two pages and the second is short. After page 2 is appended, the next scroll asks for page 3, gets null, and triggers a fetch. If the fetcher stores an empty list for page 3, the next `loadMore` appends nothing but still moves `currentLoadedPage` to 3 and returns true. The scroll after that asks for page 4 and fetches again. Nothing stops this cycle. That is the gap: the adapter has no notion of a last page.

What I want is for the adapter to record, each time it loads a page, whether that page ends the category, and to expose this to the screen. Two signals are reliable. An empty page always means there is nothing more. A page with fewer packages than a full page also means the end, but only when the page size is known. The adapter has no page size today, and I don't want to hard-code one, because the fetcher owns that number and it may differ per category. So the page size becomes an option the caller sets. It defaults to 0, meaning unknown, and in that case only the empty-page rule applies. A negative value is treated as 0 so it cannot turn every page into a last page.

I considered having `loadMore` return something richer than a boolean, such as a three-state result. That would break the fragment's `!indexCardAdapter.loadMore()`, which has to keep compiling. Instead I keep the boolean and add a separate query, `hasMorePages`, which the screen can check before deciding to fetch. I also considered inferring the end from the null lookup itself. That doesn't work, because null only means "not stored yet", which is exactly the case where a fetch is needed.

The state itself is a `reachedEnd` flag beside `pageSize`. `loadFirstPage` clears it along with the list and the count. If page 1 is stored, the flag is set from that page. If page 1 is missing, the flag stays false, and the existing promise still holds: the count stays 0 and a later `loadMore` asks for page 1. `hasMorePages` is true in that state, which is correct, because page 1 still has to come. In `loadMore`, after a stored page is appended and the count moves, the flag is set from that page using the same rule. One small private helper holds that rule so both loaders decide in the same way.

When `reachedEnd` is already set, `loadMore` returns false straight away. It does not look anything up, append anything, or move the count. Returning false rather than true is deliberate. True would tell the fragment that a page was added when none was, and the fragment would then skip a fetch it thinks succeeded. False keeps the current meaning of "nothing was added", and the javadoc now says that `hasMorePages` distinguishes "fetch needed" from "finished". For a caller that ignores `hasMorePages`, the result at the end is the same false it gets today when the next page is not stored. The difference is that the count no longer creeps forward through empty pages.

Here is a worked example with a page size of 20. Page 1 holds 20 packages and page 2 holds 7. `loadFirstPage` gives 20 items, count 1, and `hasMorePages` true. `loadMore` appends page 2, giving 27 items, count 2, and the flag set because 7 is less than 20. The next `loadMore` returns false with 27 items and count 2, and `hasMorePages` is false. Under the present lines, that third call looks up page 3, gets null and returns false, and the screen fetches a page that cannot exist.

A second example uses no page size, with page 3 stored as an empty list. Today that `loadMore` returns true, leaves 27 items and moves the count to 3. Under the new lines it also returns true and moves the count to 3, but the empty page sets the flag. Every later `loadMore` then returns false without asking for page 4.

There are edge cases. An empty page 1 ends the category at once, so `hasMorePages` is false with zero items; an empty category really is finished. Calling the page-size setter after pages are loaded does not re-judge those pages. It applies from the next page loaded onward, and the setter's javadoc says so. A full page that happens to be the last one cannot be detected by size, so one more fetch happens. The empty page it returns then closes the list, which is still far better than the endless cycle today. `getCurrentLoadedPage` still returns the number of pages actually appended, so the fragment's page arithmetic is unaffected.

To keep the comments true, I extend the file header, the class javadoc, the `loadFirstPage` javadoc and the `loadMore` javadoc with the end-of-category rule. The item width, binding, the paid mark and `getPackageEntity` stay as they are. The fragment will probably want to call the new setter where it calls `setItemWidth`, and check `hasMorePages` before fetching, but that belongs to the screen. Nothing here forces it, and without it the screen behaves as it does now, apart from the empty-page case.

A test should pin down these cases. With a page size of 20, pages of 20 and then 7 leave `hasMorePages` false and a third `loadMore` returning false with the count at 2. With no page size, a page of 7 does not end the list, but an empty page does. A null page 1 leaves count 0 and `hasMorePages` true. `loadFirstPage` after reaching the end clears the flag again.

@@ -3,6 +3,8 @@
  * already holds. Pages are fetched through RxRemoteDataFetcher; loadFirstPage or loadMore then
  * appends them and notifies the RecyclerView. Each card shows the name and cover, and a paid mark
  * for paid packages when the user is not VIP.
+ * A page that comes back empty, or shorter than the page size when one is set, marks the end of the
+ * category, after which loadMore stops asking DataManager for further pages.
  */
 package com.calroren.voice.ui.main.fragment;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows the pages of one category that RxRemoteDataFetcher stored in DataManager, from page 1 up to
- * the current loaded page.
+ * the current loaded page. It also remembers whether the last loaded page was the final page of the
+ * category, so callers can stop fetching once hasMorePages is false.
  */
 public class IndexCardAdapter extends RecyclerView.Adapter<IndexCardAdapter.CardHolder> {
     private final int categoryId;
@@ -39,6 +42,15 @@
      * since the width is applied in onCreateViewHolder.
      */
     private int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * The number of packages a full page holds, or 0 when unknown. With 0 only an empty page marks
+     * the end; otherwise any page with fewer packages than this does too.
+     */
+    private int pageSize = 0;
+    /**
+     * Set once the last loaded page is known to be the final page of the category.
+     */
+    private boolean reachedEnd = false;
 
     public IndexCardAdapter(int categoryId) {
         this.categoryId = categoryId;
@@ -46,6 +58,22 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Sets how many packages a full page holds; 0 or less means unknown. It is used for pages loaded
+     * after the call, pages already loaded keep the end state they gave.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    /**
+     * False once the final page of the category is loaded. While page 1 is still missing this is
+     * true, since page 1 has yet to be fetched.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
     }
 
     public int getCurrentLoadedPage() {
@@ -61,23 +89,31 @@
 
     /**
      * This starts over. If page 1 is not stored yet, the list stays empty and the page count stays
-     * 0, so a later loadMore asks for page 1.
+     * 0, so a later loadMore asks for page 1. A stored page 1 that is already the last page, being
+     * empty or shorter than the page size, ends the category at once.
      */
     public void loadFirstPage() {
         packages.clear();
         currentLoadedPage = 0;
+        reachedEnd = false;
         List<PackageEntity> page = DataManager.getInstance().getPackageListPage(categoryId, 1);
         if (page != null) {
             packages.addAll(page);
             currentLoadedPage = 1;
+            reachedEnd = isLastPage(page);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the next page when it is already stored; false when it still has to be fetched.
+     * Adds the next page when it is already stored; false when it still has to be fetched, or when
+     * the last page of the category is already loaded. hasMorePages tells these two apart.
      */
     public boolean loadMore() {
+        // Once the last page is loaded there is nothing after it to look up, and the count stays.
+        if (reachedEnd) {
+            return false;
+        }
         // This asks for the page after the last loaded one, for example page 3 when two pages are
         // loaded. The count moves only when that page exists.
         List<PackageEntity> page = DataManager.getInstance().getPackageListPage(categoryId, currentLoadedPage + 1);
@@ -86,8 +122,17 @@
         }
         packages.addAll(page);
         currentLoadedPage++;
+        reachedEnd = isLastPage(page);
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * A page ends the category when it holds no packages, or when a page size is set and the page
+     * holds fewer packages than that.
+     */
+    private boolean isLastPage(List<PackageEntity> page) {
+        return page.isEmpty() || (pageSize > 0 && page.size() < pageSize);
     }
 
     @Override
